When the SMS login is accepted but loading the user's profile then fails, the login screen stays open with the token already saved. Pressing the login button again submits the same SMS code a second time. A verification code is normally good for one use, so the user is probably refused and has to request a new code, although the login itself worked.

Pressing login again with the same phone number and code should only retry loading the profile. If either field has changed, login must run in full as it does today. Messages stay the same.

Login here takes two requests. The button handler calls `viewModel.loginByMobileCode` with the phone and code fields. When the answer passes `ErrorCode.isOk`, the login observer saves the token through `LoginStatus.setLoginEd` and calls `viewModel.getUserInfo()`. When the user-info answer is not OK, its observer dismisses the loading indicator, shows "用户信息获取失败" and returns. The screen stays open and the token is kept, as the comment there says.

The trouble is what the button does next. Its handler has no idea that the first request has already succeeded, so it always starts over with `loginByMobileCode`. The code in the field has been spent by then. Whether the server refuses a used code has to be checked, but that is the usual rule for SMS codes, so the second attempt probably fails on the code. The only request that actually needs repeating is the user-info one, and no click leads to it directly.

Take phone "13800000000" and code "482913", with a login that succeeds and a user-info request that fails. Under the present lines, a second click builds a `LoginReqBean` from the same two strings and sends it again. Under the new lines, the second click finds that the token was saved for exactly this pair and calls `getUserInfo()` alone. If that works, the user-info observer carries on past its failure check as it would have the first time. If it fails again, the user sees the same toast and can click once more.

To recognise that case I need two facts: which input was last submitted, and whether its token has been saved. I keep the input as a small private data class with `phone` and `code`, so that comparing is plain equality, and the second fact as a boolean. The handler records the input before it sends a login and resets the boolean. The login observer sets the boolean right after `setLoginEd`. Recording the input at click time matters, because the fields might be edited before the answer arrives, and the observer would then pair the token with text that was never submitted.

I considered asking `LoginStatus` whether a user is logged in; `MainActivity` already calls `LoginStatus.isLogin()` to decide whether to open this screen. That would be too coarse, because it says nothing about which phone number the token belongs to. Someone who sees the failure and then types another number must get a real login, not the profile of the first account. Retrying automatically inside the failure branch is another option, but it needs a limit on attempts and keeps the user waiting behind the loading indicator. A click is already the natural way to try again.

Changed input covers the remaining cases. If the saved token is itself the reason that user info fails, the user can request a new code, and the different code makes the pair unequal, so the full login runs and saves a fresh token. If that new login is refused, the boolean stays false, so another click sends a login again instead of fetching a profile with the older token. The empty-code check just above still runs before any of this.

Both fields live in the activity, so they are lost if it is recreated. A click after that goes through the full login, exactly as now, which is a safe fallback. I do not clear them when user info arrives successfully, because they only influence a later click on this same screen. The loading indicator is still shown on both paths, and the user-info observer dismisses it first thing, so the retry path needs no extra handling.

A test should pin down that after an accepted login and a failed user-info answer, a second click with unchanged fields triggers one more `getUserInfo()` and no second `loginByMobileCode`. A companion case should change only the code, then only the phone, and expect a full login each time. A third should have the login refused and check that the next click with the same input still sends a login.

@@ -4,7 +4,8 @@
  * loading indicator and call LoginViewModel; the results come back through three LiveData
  * observers. These run in a fixed order: the code request starts the resend countdown, a good
  * login saves the token and then asks for user info, and the user-info result chooses where to go
- * next. The countdown Job is held in a field so it can be cancelled when the activity is
+ * next. If only the user-info request fails, another login click with the same input repeats just
+ * that request. The countdown Job is held in a field so it can be cancelled when the activity is
  * destroyed.
  */
 package com.lorsania.aicalendar.ui.mine
@@ -45,6 +46,22 @@
      * it.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * Phone number and code as they were when the login request was sent.
+     */
+    private data class SubmittedLogin(val phone: String, val code: String)
+
+    /**
+     * Input of the last login request; null until one has been sent.
+     */
+    private var mSubmittedLogin: SubmittedLogin? = null
+
+    /**
+     * True once the token for mSubmittedLogin is saved, so only the user info is still missing.
+     */
+    private var mTokenSaved = false
+
     override fun onDestroy() {
         super.onDestroy()
         mCountdownJob?.cancel()
@@ -97,16 +114,21 @@
                 shakeView(viewBinding.editCode)
                 return@setOnClickListener
             }
+            val login = SubmittedLogin(
+                viewBinding.editPhone.text.toString(),
+                viewBinding.editCode.text.toString()
+            )
             showLoading()
+            // This code was already accepted and only the user info failed to load, so the code is
+            // not sent a second time.
+            if (mTokenSaved && login == mSubmittedLogin) {
+                viewModel.getUserInfo()
+                return@setOnClickListener
+            }
+            mSubmittedLogin = login
+            mTokenSaved = false
             // Only the phone and code fields are sent; the other two arguments are empty strings.
-            viewModel.loginByMobileCode(
-                LoginReqBean(
-                    viewBinding.editPhone.text.toString(),
-                    "",
-                    viewBinding.editCode.text.toString(),
-                    "",
-                )
-            )
+            viewModel.loginByMobileCode(LoginReqBean(login.phone, "", login.code, ""))
         }
         viewBinding.tvProtocol.setOnClickListener {
             AgentWebActivity.start(
@@ -145,6 +167,7 @@
             if (ErrorCode.isOk(it.code)) {
                 //登录成功  保存 token  再获取用户信息
                 LoginStatus.setLoginEd(it.token)
+                mTokenSaved = true
                 // The token must be saved before this call, since the user-info request comes
                 // after setLoginEd.
                 viewModel.getUserInfo()
@@ -156,7 +179,8 @@
         //        用户信息 登录成功了 给用户添加个自己
         viewModel.userInfoLiveData.observe(this) {
             dismissLoading()
-            // On failure the token saved above is kept and the screen stays open.
+            // On failure the token saved above is kept and the screen stays open. Clicking login
+            // again with the same phone and code then only repeats the user-info request.
             if (!ErrorCode.isOk(it.code)) {
                 toast("用户信息获取失败")
                 return@observe
